When an alert has a text link and only one button, primary or secondary, the two are treated as a side-by-side pair whenever the button's text is short. The row is sized for a primary and a secondary button, and the text link's length is ignored, so the link can end up squeezed or cut off. A text link should never share a row: these alerts should stack their actions vertically. Only a primary and a secondary button without a text link may sit side by side, under the existing 20-character limit. All other combinations must keep their present layout.

The orientation decision rests on isHorizontal(), which asks two questions: whether getButtonCount() returns 2, and whether exceedTextLength() is false. getButtonCount() adds one for each non-null value among primaryAction, secondaryAction and textLinkAction, so it says how many actions there are but not which ones. Three different pairs therefore give the same answer of 2: primary with secondary, primary with text link, and secondary with text link. Only the first pair is the one that the rest of the logic has in mind.

The mismatch shows in two places. exceedTextLength() sums the lengths of primaryAction and secondaryAction only, and its comment says outright that the text link's length is never counted. In show(), the horizontal branch explains itself with two weights of 0.5 against a weightSum of 1, and it starts by giving new layout params to btnSecondary. The other weight probably belongs to btnPrimary, which would leave btnTextLink with whatever params the layout resource gives it. If so, a primary button and a text link do not split the row in halves, and the link can run past the edge.

Take a primary action "Confirm" and a text link "Learn more", with no secondary action. Today getButtonCount() returns 2 and exceedTextLength() compares 7 with the limit of 20, so isHorizontal() is true. It would be equally true if the link were a whole sentence, because only the 7 is measured. With the new condition, secondaryAction is null, so isHorizontal() is false and the two actions stack. For "Cancel" and "Confirm" as secondary and primary without a link, the sum is 13 and the result is true both before and after.

I want the condition to name the actions it depends on: primaryAction and secondaryAction are both set, textLinkAction is not, and the texts fit. Once it reads that way, getButtonCount() has no remaining job in this decision. It is private, so I can remove it without affecting any other file. A bare count is what hid the problem, and keeping it next to explicit null checks would only state the same thing twice.

The alternative is to support every pair in a row, by counting the link's length and giving btnTextLink a weight as well. I decide against that. It would mean assigning LinearLayout params to btnTextLink, which is only safe if that view is a direct child of lnButtons, and this depends on the layout resource and would have to be checked. It would also need a rule for which view of the pair carries the gap. Stacking needs none of this, and it is already what happens when a text link appears together with both buttons.

Going through the combinations, a single action gives a count of 1 today and false afterwards as well, because one of the two required actions is missing. All three actions give a count of 3 today, and afterwards the non-null textLinkAction makes the result false. Primary with secondary still depends on the length check alone. So exactly two combinations change, primary with link and secondary with link, and only when the button's text has at most 20 characters, since longer texts stack already.

The builder's public methods keep their signatures, so the payment dialog helpers that construct ApolloAlertConfirmationBuilder(this) compile as before. If one of them pairs a single button with a text link, its alert changes from a row to a stack, which is the intended effect. The class documentation promises a horizontal layout for any two actions within the length limit, so that sentence has to change too. The comments on exceedTextLength() and on the weights should say why the link plays no part there.

A test should pin down the orientation of lnButtons after show() for each pair. Primary with a link and secondary with a link should both be vertical even with very short texts. Primary with secondary should be horizontal at a combined length of exactly 20 and vertical at 21, because the comparison is a strict greater-than. One case with all three actions and short texts should stay vertical, so that nobody later drops the check on textLinkAction.

@@ -29,8 +29,9 @@
  *   .show()
  * ```
  *
- * The buttons are laid out horizontally when there are exactly two actions and the sum of the
- * lengths of primary & secondary texts is at most 20, otherwise vertically.
+ * The buttons are laid out horizontally only when there are a primary and a secondary action, no
+ * text link, and the sum of the lengths of primary & secondary texts is at most 20. In every other
+ * case, including a text link next to a single button, they are laid out vertically.
  *
  */
 class ApolloAlertConfirmationBuilder constructor(val context: Context) {
@@ -62,36 +63,21 @@
 
   /**
    * Null actions count as zero. For example, "Cancel" (6) plus "Confirm" (7) is 13, which is
-   * within the limit of 20, so two such buttons may share a row. The text link's length is never
-   * counted.
+   * within the limit of 20, so two such buttons may share a row. The text link's length is not
+   * counted, because a text link never shares a row.
    */
   private fun exceedTextLength() = (primaryAction?.length ?: 0) + (secondaryAction?.length ?: 0) >
     MAX_HORIZONTAL_BUTTON_TEXT_LENGTH
 
   /**
-   * The text link counts here as a button. So a primary action plus a text link, with no
-   * secondary, also gives a count of 2.
-   */
-  private fun getButtonCount(): Int {
-    var buttonCount = 0
-    if (primaryAction != null) {
-      buttonCount++
-    }
-    if (secondaryAction != null) {
-      buttonCount++
-    }
-    if (textLinkAction != null) {
-      buttonCount++
-    }
-    return buttonCount
-  }
-
-  /**
-   * Horizontal needs exactly two actions. One or three actions always stack vertically, whatever
-   * their lengths.
+   * Horizontal needs both the primary and the secondary action, and no text link. A single action,
+   * or any combination with a text link, always stacks vertically, whatever the lengths.
    */
   private fun isHorizontal() =
-    getButtonCount() == 2 && !exceedTextLength()
+    primaryAction != null &&
+      secondaryAction != null &&
+      textLinkAction == null &&
+      !exceedTextLength()
 
   private fun setupButton(
     action: String?,
@@ -155,7 +141,8 @@
       setupButton(secondaryAction, btnSecondary, secondaryButtonCLickListener)
       setupButton(textLinkAction, btnTextLink, textLinkCLickListener)
       if (isHorizontal()) {
-        // Two weights of 0.5 against a sum of 1 give each button half of the row.
+        // Only the primary and secondary buttons are in the row here, see isHorizontal().
+        // Two weights of 0.5 against a sum of 1 give each of them half of the row.
         lnButtons.weightSum = 1f
         btnSecondary.apply {
           layoutParams = LinearLayout.LayoutParams(
